The filtered product list can only be fetched one request at a time. The view model remembers neither the six filter values nor the list, so a screen has to pass all six again after it is recreated or when the user wants a refresh, and it has to observe a returned list for every request. Let the view model keep the current filter and offer one list that a screen observes once, that follows each newly applied filter, and that can be reloaded without repeating the values. A reload before any filter is applied should load nothing and tell the caller so. The existing request method must keep working as it does.

Today queryFilteredProducts takes six strings, hands them to loadFilteredProducts on the model and returns whatever LiveData comes back. The only field in the class is the model itself, so once the call returns, the view model has no memory of the filter or of the list. That is odd for a ViewModel, whose main benefit is that it outlives the activity or fragment using it. Here it works as a pass-through, and the state a product list screen needs is left for the screen to carry.

The cost shows in two situations. After a rotation the new screen instance has to restore six values from somewhere and ask again, even if the list had already arrived. And when the user changes one filter, the screen receives another LiveData and has to observe that too. If the model makes a fresh LiveData per call, which it probably does, the earlier one is still being observed and a slow answer for the old filter can land on top of the newer list.

I want the filter to be the state and the list to be derived from it. A MutableLiveData holds the current filter, and Transformations.switchMap turns it into one LiveData of products that lives as long as the view model. Both come from the lifecycle library the class already depends on for LiveData and ViewModel, so nothing new enters the build. The mapping calls queryFilteredProducts rather than the model directly, which leaves a single place where the argument order towards loadFilteredProducts is written down.

An obvious alternative is to store the LiveData from the last queryFilteredProducts call in a field and return it on request. That helps with recreation, but each new filter would still replace the object, so the screen would still have to detach from one and attach to the next. Another option is to change queryFilteredProducts itself so that it always returns the shared list. That would alter what an existing method gives its callers: two calls with different filters would no longer be two independent lists. I leave it alone and offer the held list next to it, with a short comment pointing from one to the other.

Take an example. A screen calls queryFilteredProducts with loan amount "5000" and loan limit "12", then again with "10000" and "12". Under the present code that is two model calls and two results to observe, and nothing in the view model can say afterwards that "10000" is the current choice. With the held filter, the screen observes getFilteredProducts once and calls applyProductFilter twice. With the screen active there are still two model calls, but the observer is attached to one object, and after the second call that object follows only the "10000" load.

Recreation is the second example. The screen applies "10000", the list arrives, and the device is rotated. The new instance gets the same view model, observes getFilteredProducts and receives the list that is already there, because the held filter has not been set again and so the mapping does not run. If the rotation happens while the load is still under way, the answer is picked up when the new observer becomes active. Today the same screen has to send all six values again to get anything.

Refreshing needs its own entry point, since otherwise the screen would again have to remember the values just to repeat them. reloadFilteredProducts sets the held filter to the value it already has. LiveData does not compare values, so setting the same object counts as a change and the mapping runs again. Before any filter has been applied there is nothing to repeat, so the method returns false and loads nothing. A boolean suits this better than silence, because a screen with a refresh indicator has to know that no result will follow.

Some details of switchMap matter here. The mapping only runs while the list has an active observer, so applying a filter on a stopped screen loads nothing until the screen is started again, and two filters applied in the meantime lead to one load, for the later one. Until a new list arrives the previous one remains as the value, which avoids a flash of an empty page. Should the model ever return the same LiveData object for different calls, switchMap keeps following it, so new values still come through; only the protection against late answers would then rest on the model.

Null needs care in one spot. The mapping reads the fields of the filter without a check, which is safe because the filter is only ever set from applyProductFilter, with a new object, or from the reload, after its null test. The six strings themselves are passed through untouched, null or not, exactly as queryFilteredProducts passes them. setValue has to be called on the main thread, which is where a screen reacts to its filters anyway.

The six values travel together in a small private class with final fields. Six separate LiveData fields would trigger a load for each value changed, and a string array would lose the names. Since all six are strings, the compiler cannot catch a swap, so I keep the same order in the new method, in the constructor and in the mapping: channelCode, workType, loanAmount, loanLimit, paybackMethod, extra.

The comment at the top of the class says that every method makes one call on the model and returns its result unchanged. That stops being true for the three new methods, so it has to name the held filter as the exception. The home and hot product calls are not involved: the loan fragment goes on using queryHotProducts, and the product detail screen goes on using getHotProductDetail, with the same signatures and results.

A test should pin down that each of the six values reaches loadFilteredProducts in its own position, using six different strings. It should also check that getFilteredProducts returns the same object before and after a filter is applied, that a second filter silences a late answer for the first, and that a new observer gets the existing list without another model call. For the reload, it should expect false and no call at first, then true and one more call once a filter is held. LoanProductModel comes from a static getInstance, so substituting it probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Android ViewModel over LoanProductModel for the home page, hot and filtered loan product lists,
- * product detail, loan application records and the loan user. Every method makes one call on the
- * model obtained at construction and returns its result, if any, unchanged. Some results are
+ * product detail, loan application records and the loan user. Except for the held product filter,
+ * every method makes one call on the model obtained at construction and returns its result, if any,
+ * unchanged. The held filter and its product list are kept here, so a recreated screen finds both
+ * again. Some results are
  * RxJava 1 Observables that callers must subscribe to, and others are LiveData to observe. Several
  * method names differ from the model method they call, so the delegate called is what defines each
  * method's behaviour.
@@ -9,6 +11,8 @@
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import android.text.SpannableStringBuilder;
 
@@ -26,6 +30,19 @@
 public class LoanProductViewModel extends ViewModel {
 
     private LoanProductModel loanProductModel;
+
+    // Never set to null, so the mapping below can read the filter without a check.
+    private final MutableLiveData<ProductFilter> productFilter = new MutableLiveData<>();
+
+    // Loads each time productFilter is set, and stops following the load of the filter before it.
+    private final LiveData<List<ShouyeDataV2Entity.HotproBean>> filteredProducts =
+            Transformations.switchMap(productFilter, filter -> queryFilteredProducts(
+                    filter.channelCode,
+                    filter.workType,
+                    filter.loanAmount,
+                    filter.loanLimit,
+                    filter.paybackMethod,
+                    filter.extra));
 
     public LoanProductViewModel() {
         this.loanProductModel = LoanProductModel.getInstance();
@@ -79,6 +96,10 @@
         loanProductModel.loadManualHelp();
     }
 
+    /**
+     * Makes a single request and does not hold the filter. Use applyProductFilter and
+     * getFilteredProducts for a list that follows the current filter.
+     */
     public LiveData<List<ShouyeDataV2Entity.HotproBean>> queryFilteredProducts(
             String channelCode,
             String workType,
@@ -92,6 +113,40 @@
                 loanLimit, paybackMethod, extra);
     }
 
+    /**
+     * The list for the filter last given to applyProductFilter. This is one LiveData for the life
+     * of the view model, and it loads nothing until a filter is applied.
+     */
+    public LiveData<List<ShouyeDataV2Entity.HotproBean>> getFilteredProducts() {
+        return filteredProducts;
+    }
+
+    /**
+     * Holds this filter and loads the list of getFilteredProducts for it.
+     */
+    public void applyProductFilter(
+            String channelCode,
+            String workType,
+            String loanAmount,
+            String loanLimit,
+            String paybackMethod,
+            String extra) {
+        productFilter.setValue(new ProductFilter(channelCode, workType, loanAmount,
+                loanLimit, paybackMethod, extra));
+    }
+
+    /**
+     * Loads the held filter again. Returns false, and loads nothing, if none is applied yet.
+     */
+    public boolean reloadFilteredProducts() {
+        ProductFilter filter = productFilter.getValue();
+        if (filter == null) {
+            return false;
+        }
+        productFilter.setValue(filter);
+        return true;
+    }
+
     public LiveData<ShouyeDataV2Entity.HotproBean> getHotProductDetail(String id) {
         return loanProductModel.loadLoanDetail(id);
     }
@@ -123,4 +178,24 @@
         loanProductModel.ensureIloanUserFile();
     }
 
+    // The arguments of queryFilteredProducts, in the same order.
+    private static class ProductFilter {
+        final String channelCode;
+        final String workType;
+        final String loanAmount;
+        final String loanLimit;
+        final String paybackMethod;
+        final String extra;
+
+        ProductFilter(String channelCode, String workType, String loanAmount,
+                String loanLimit, String paybackMethod, String extra) {
+            this.channelCode = channelCode;
+            this.workType = workType;
+            this.loanAmount = loanAmount;
+            this.loanLimit = loanLimit;
+            this.paybackMethod = paybackMethod;
+            this.extra = extra;
+        }
+    }
+
 }
